The contact-match callback (kind 0) takes ownership of the stored-contacts cursor and closes it after reading. But it only closes the cursor when it actually reads it. If the number is already found in the supplied contact list, or the package check skips the read, the cursor is left open and leaks. The cursor should be closed on every path, without changing the answer the recent-calls handler receives.

In kind 0 the cursor arrives as `payload` and this callback treats it as its own to release. On the read path it calls `cursor.close()` after the loop. If reading throws, it hands the cursor to `t_2.f` in the catch before rethrowing, which probably closes it too. Nobody else appears to close it afterwards.

Two paths never reach that code. The first is when the iterator finds a `SimpleContact` whose `doesHavePhoneNumber(number)` is true. Then the handler gets `Boolean.TRUE` and the switch breaks, and the cursor is never touched. The second is when `StringsKt.removeSuffix(packageName, ".debug")` differs from the expected id. Then the whole read block is skipped, the list stays empty and the handler gets false, again with the cursor open. An Android cursor left open holds its window until it is finalized. Since this callback runs for recent-call lookups, the leak builds up with ordinary use.

I want the fix to stay in this callback rather than push closing onto whoever builds it. This callback already closes the cursor on one path, so the ownership rule is clearly "the callback closes it". Making callers close it would split the duty and risk closing twice on the read path. I also do not want to read the cursor just to close it, or reorder the lookup, because the early match exists to skip that work.

So in the early-match branch I close the cursor, when it is non-null, before calling the handler. That way a throwing handler cannot leave it open. For the package mismatch I add an else to the package check that closes a non-null `payload`. The read branch keeps its own close and its null check, and it is not reached in either of these cases, so no path closes the cursor twice. Android cursors tolerate a second `close()` anyway. The handler's argument is unchanged in both cases: TRUE for the early match and false for the skipped read. I also update the comment on the early-match branch so it no longer implies the cursor is simply ignored there.

For example, take a supplied list holding a contact that owns "555" and a non-null cursor. Today the handler gets TRUE and the cursor stays open. Afterwards the handler still gets TRUE and the cursor is closed. Now take a package named "com.other.app" with a non-null cursor. Today the handler gets false and the cursor leaks. Afterwards it still gets false, and `close()` has been called once. A test should pass a mock cursor in each of the three situations: early match, package mismatch, and a normal read with rows. It should check that `close()` happens exactly once in each and that the handler's Boolean matches today's. It should also cover a null cursor, where nothing is closed and the handler still gets false.

@@ -122,7 +122,12 @@
                 simpleContact = (SimpleContact) next;
                 RecentCallsHandler recentCallsHandler = (RecentCallsHandler) this.owner;
                 if (simpleContact != null) {
-                    // A match in the supplied list skips the cursor read entirely.
+                    // A match in the supplied list skips the cursor read entirely, but the
+                    // cursor is still closed here so it does not leak.
+                    Cursor unreadCursor = (Cursor) this.payload;
+                    if (unreadCursor != null) {
+                        unreadCursor.close();
+                    }
                     recentCallsHandler.h(Boolean.TRUE);
                     break;
                 } else {
@@ -188,6 +193,12 @@
                             } catch (Exception unused) {
                             }
                         }
+                    } else {
+                        // The cursor is not read for any other package, but it is still closed.
+                        Cursor unreadCursor = (Cursor) this.payload;
+                        if (unreadCursor != null) {
+                            unreadCursor.close();
+                        }
                     }
                     // Same search as above, now over the cursor contacts; the handler gets true
                     // only if one of them owns the number.
